On the SMS code step, the driver types the four-digit code and then still has to press the confirm button or use the keyboard action before anything is checked. Most code screens submit on their own once the last digit is in. That extra tap slows down registration and leaves drivers unsure whether the code was accepted. The screen should confirm the code automatically as soon as four characters are entered. It must not send the same code twice just because the screen is recreated. Callers that need the old manual behaviour should be able to opt out.

Today the entered code only reaches the server through confirmCode. That method is reached from the confirm button binding and from the editor action and click listener classes. It insists on exactly four characters and then shows the progress bar and calls initDriverConfirm with driverId and the text. Two watchers sit on editStepTreeCode: ButtonEnableWatcher with the "####" mask in onCreateView, and MaskTextWatcher("####") in onActivityCreated. Neither of them submits anything. So a driver who types "1234" sees an enabled button and must still press it.

The natural hook is a third text watcher added in onCreateView next to ButtonEnableWatcher. It lives exactly as long as the bound view, so it can never fire after ButterKnife.reset in onDestroyView. When the text reaches four characters it calls confirmCode() itself. That keeps one path to the server: the same length check, the same progress bar and the same SetCodeConfirmCallback. I prefer this over calling initDriverConfirm from the watcher directly, which would duplicate that logic. I also prefer it over hooking into MaskTextWatcher, which is a shared view class and not this screen's business.

The main risk is double sending. EditText restores its text after a view is recreated, and that setText runs through every watcher. A plain "length is 4" watcher would therefore resubmit the code on every rotation. I keep the last auto-sent code in a field. The watcher only submits when the four-character text differs from it. The field survives view recreation because the fragment instance survives. For full recreation of the fragment I store it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place before the restored text arrives.

The memory must not block a deliberate retry. When the text drops below four characters, the remembered code is cleared. Deleting the last digit and typing it again therefore sends again, while a restore that jumps straight to the same full text does not. Text longer than four characters does nothing. If the mask trims "12345" back to "1234", that code is still remembered and is not resent. Pressing the button still always calls confirmCode, as it does today.

Take typing "1", "12", "123", "1234". Today nothing is sent until the button is pressed. With the new watcher, the fourth keystroke calls confirmCode, which calls initDriverConfirm(driverId, "1234", callback) and shows the progress bar. Now take rotating the screen afterwards. The restored "1234" equals the remembered code, so no second request goes out. Deleting back to "123" clears the memory, and typing "4" again sends "1234" once more.

For the option, newInstance(String) keeps its signature and now delegates to a new two-argument overload. The overload puts a boolean under "auto_confirm" next to the existing "phone" key. onCreate reads it with a default of true, so fragments restored from older argument bundles behave like new ones. ActivityRegistration creates the fragment with newInstance(phone), so it gets the automatic confirmation. That is the point of the task. A caller wanting the old flow passes false, and then no auto-confirm watcher is added at all.

Other places to check: the doc comment on newInstance now has to mention the flag, and TextWatcher needs an import. Editable is already imported. confirmCode and its comments stay accurate, because it still rejects anything but exactly four characters. onActivityCreated is untouched. Because MaskTextWatcher is added after my watcher, the mask may rewrite the text inside the same change. My afterTextChanged then simply runs again on the rewritten text, and the remembered code keeps that from producing two requests.

A test should type four digits and assert one initDriverConfirm with that code. It should then recreate the view with the same text and assert no further call. Deleting and retyping the last digit should give exactly one more call. With the flag false, typing four digits should give no call until confirmCode runs. A last case should bring the saved state back into a new instance and show that the restored code is not resent.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     @InjectView(R.id.send_step_tree_code) Button sendStepTreeCode;
     private MaskTextWatcher maskWatcher;
     private CountDownTimer resendTimer;
+    // Отправлять ли код автоматически после ввода четырёх символов
+    private boolean autoConfirm;
+    // Код, уже отправленный автоматически; null, пока поле не заполнено
+    private String autoConfirmedCode;
 
     // Скрывает прогресс, если фрагмент ещё на экране
     static void hideProgress(FRegStepThreeSetCode fragment) {
@@ -69,13 +74,23 @@
 
     /**
      * The phone travels in the arguments Bundle under "phone", which the framework keeps when it
-     * recreates the fragment. onCreate reads it back with the same key.
+     * recreates the fragment. onCreate reads it back with the same key. A complete code is
+     * confirmed automatically.
      */
     public static FRegStepThreeSetCode newInstance(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * Same as newInstance(String), but autoConfirm chooses whether four entered characters are
+     * sent without pressing the confirm button. The flag travels under "auto_confirm".
+     */
+    public static FRegStepThreeSetCode newInstance(String phone, boolean autoConfirm) {
 
         FRegStepThreeSetCode f = new FRegStepThreeSetCode();
         Bundle params = new Bundle();
         params.putString("phone", phone);
+        params.putBoolean("auto_confirm", autoConfirm);
         f.setArguments(params);
         return f;
     }
@@ -93,12 +108,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
+        autoConfirm = getArguments().getBoolean("auto_confirm", true);
+        if (savedInstanceState != null) {
+            autoConfirmedCode = savedInstanceState.getString("auto_confirmed_code");
+        }
         // Takes the activity's regData reference, so values other steps wrote into it are visible
         // here.
         registrationData = ((ActivityRegistration)getActivity()).regData;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restored text from being sent a second time after recreation.
+        outState.putString("auto_confirmed_code", autoConfirmedCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle saved) {
         View view = inflater.inflate(R.layout.f_reg_step_three_set_code, parent, false);
 
@@ -113,6 +139,32 @@
         // Hands sendStepTreeCode and the "####" mask to ButtonEnableWatcher. This is the same
         // four-position pattern that confirmCode checks by length.
         editStepTreeCode.addTextChangedListener(new ButtonEnableWatcher(sendStepTreeCode,"####"));
+
+        // Отправляем код автоматически, как только введены все четыре символа
+        if (autoConfirm) {
+            editStepTreeCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String code = s.toString();
+                    // A shorter field clears the memory, so deleting and retyping sends again,
+                    // while restoring the same full code after recreation does not.
+                    if (code.length() < 4) {
+                        autoConfirmedCode = null;
+                    } else if (code.length() == 4 && !code.equals(autoConfirmedCode)) {
+                        autoConfirmedCode = code;
+                        confirmCode();
+                    }
+                }
+            });
+        }
 
         return view;
     }
